Fetching a single comment only works by first writing the comment's id into the shared comment-id preference and then running the request. A screen that already holds the id still has to go through that global setting. Two screens, or two requests in a row, can then quietly fetch the wrong comment if the preference changes in between. Callers should be able to name the comment to fetch directly, when creating the request or just before running it. Existing code that relies on the preference must keep working exactly as it does now.

Right now `execute` builds the request body from four values: the language type from resources, then the user id, the token and the comment id from preferences. The comment id is read from `Const.PREF_COMMENT_ID` at the moment `execute` runs, and nothing else feeds it. The javadoc says so plainly: the id must be stored before calling, and a missing preference sends an empty id. The class comment at the top of the file describes the same thing.

That makes the request depend on shared state that any screen can overwrite. A screen that already knows which comment it wants has to write the id into preferences and then immediately read it back through this class. If another part of the app writes a different comment id before `execute` runs, the request quietly targets that comment. The server replies with status 1, `parse` fills `postCommentBean`, and the caller shows the wrong text. The editing screen that uses this class puts `postCommentBean.comments` straight into its text field, so a mix-up would land directly in front of the user.

I want to let the caller give the id directly, while keeping the preference as the fallback. Existing code constructs the class with `(this, this)` and then calls `execute()`, and that has to keep compiling and behave as before. So the two-argument constructor stays. It now delegates to a new three-argument constructor with a null id. For callers that create the object first and decide on the comment later, a `setCommentId` method sets the id and returns the instance, so it can be chained into `execute()`.

I also expose the effective id through a public `getCommentId()`. `execute` calls it when filling `comment_id`, so there is one place that decides which id wins. A caller or a test can also ask which comment the request will target. It returns the explicit id when one is set and not blank. Otherwise it reads `PREF_COMMENT_ID` with the same empty-string default as today. The preference is still read at `execute` time, not in the constructor, so code that writes the preference after building the object but before running it still behaves as it does now.

I considered having the explicit id also write into `PREF_COMMENT_ID`, so other screens stay in step. I decided against it. The point is to stop depending on global state for this one request, and writing to it would bring back the very side effect I am removing. Whatever else reads that preference keeps getting whatever it was last set to by the code that sets it today.

The edge cases are about blank values. A null explicit id means "not given" and falls back to the preference. An empty or whitespace-only string should not be sent as is. Sending "   " would only produce a failure from the server, so a blank value also falls back. A non-blank id is trimmed before it is sent. That is the only normalisation, and it applies only to ids passed in explicitly. The preference value goes out exactly as stored, as before.

Some examples. Suppose the preference holds "42" and no explicit id is given. The request carries `comment_id` "42`, as it does now. Suppose the preference holds "42" and the object is created with "57". Today that case cannot be expressed. With the change the request carries "57" and the preference is untouched. If the explicit id is " 57 ", the request carries "57". If the explicit id is "  " and the preference is missing, the request carries "", which matches today's behaviour for a missing preference.

Nothing in `parse` or `doCallBack` changes. Status handling, the fresh `PostCommentBean` on status 1, and the UI-thread requirement all stay as they are. The comments that describe where the id comes from need to be corrected: the class header and the `execute` javadoc both say the id comes from the preference. I also add javadoc to the new constructor, the setter and the getter, stating the fallback rule.

A test should pin down the precedence in `getCommentId()`. A non-blank explicit id wins over a stored preference and is trimmed. Null and blank explicit ids both fall back to the preference. With neither present, the result is the empty string. A second case should check that `setCommentId` after construction replaces an id given to the constructor. A third should check that the two-argument constructor still reads the preference at `execute` time.

The field holding the explicit id is private, so no other code can depend on it. The public surface only grows: one constructor, one setter and one getter. The existing constructor and `execute()` keep their signatures and return values, so `execute` still returns null and callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches one comment, identified by the comment id saved in preferences, and maps the reply into
- * a public PostCommentBean. execute posts the request, and any non-empty response goes to parse.
+ * Fetches one comment, identified by an explicitly given comment id or else by the comment id saved
+ * in preferences, and maps the reply into a public PostCommentBean. execute posts the request, and
+ * any non-empty response goes to parse.
  * parse fills the bean on status 1 and then calls doCallBack, which maps the status on the UI
  * thread: 1 is success, 2 triggers token expiry, and anything else is FAIL.
  */
@@ -26,17 +27,36 @@
     public ResponseListener responseListener;
     public PostCommentBean postCommentBean;
     private JSONObject request, data;
+    private String commentId;
 
 
     public GetSinglePostCommentApi(Context context, ResponseListener responseListener) {
-        this.context = context;
-        this.responseListener = responseListener;
-
+        this(context, responseListener, null);
     }
 
     /**
-     * The comment id comes from PREF_COMMENT_ID and must be stored before calling; a missing
-     * preference sends an empty id. The method always returns null.
+     * Same as the two-argument constructor, but requests the given comment instead of the one
+     * stored in PREF_COMMENT_ID. A null or blank commentId falls back to the preference.
+     */
+    public GetSinglePostCommentApi(Context context, ResponseListener responseListener, String commentId) {
+        this.context = context;
+        this.responseListener = responseListener;
+        this.commentId = commentId;
+    }
+
+    /**
+     * Sets the comment to fetch on the next execute call and returns this instance, so the call can
+     * be chained with execute. A null or blank value falls back to PREF_COMMENT_ID.
+     */
+    public GetSinglePostCommentApi setCommentId(String commentId) {
+        this.commentId = commentId;
+        return this;
+    }
+
+    /**
+     * The comment id is the one given to the constructor or setCommentId when it is not blank;
+     * otherwise it comes from PREF_COMMENT_ID, which must then be stored before calling, and a
+     * missing preference sends an empty id. The method always returns null.
      */
     public Void execute() {
         request = new JSONObject();
@@ -45,7 +65,7 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            request.put("comment_id", Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""));
+            request.put("comment_id", getCommentId());
 
 
             data.put("data",request);
@@ -79,6 +99,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id that execute sends: the explicit comment id, trimmed, when one was given and
+     * is not blank, otherwise PREF_COMMENT_ID, or an empty string when that preference is missing.
+     */
+    public String getCommentId() {
+        if (commentId != null && commentId.trim().length() > 0) {
+            return commentId.trim();
+        }
+        return Pref.getStringValue(context, Const.PREF_COMMENT_ID, "");
     }
 
     private void parse(String result) {
